Filling a translated string gives different results depending on which call is used. replaceAllArgs fills only the first occurrence of a placeholder, so a translation that repeats a name shows the raw placeholder to the user. formatNamedArgs fills every occurrence, but it also searches the values it has just inserted, so a value that looks like a placeholder is rewritten, depending on argument order. Both calls should fill every occurrence, leave inserted values untouched and return a plain string. Style detection order, unmatched placeholders and the existing signatures must stay as they are.

Two functions here do the same job in different ways. formatNamedArgs and replaceAllArgs both look for {{ with }}, then %{ with }, then [ with ], and both fill only the first style they find. The detection is written out twice, and after it the two bodies use different replacement mechanisms. A translator who writes a string has no way of knowing which of the two will fill it, so both should follow the same rules.

The first problem is in replaceAllArgs. It builds one placeholder string per arg and hands the list to TextUtils.replace. That platform method looks up each source string once, marks the first match and swaps that match for the destination at the same index. It never looks for a second match, so a repeated placeholder is filled once and then left raw.

Take the template "Delete {{name}}? {{name}} is gone for good." with args holding "name" and values holding "Box". Today replaceAllArgs returns "Delete Box? {{name}} is gone for good.". With the new scan it returns "Delete Box? Box is gone for good.". The same template and value passed to formatNamedArgs already give the second text, because String.replace covers every occurrence.

The second problem is in formatNamedArgs. It keeps the partly filled text in unformatLanguage1 and runs one replace per pair over it. From the second pair on, the text being searched already contains earlier values. If an earlier value happens to contain a placeholder for a later name, that part of the value is replaced as well.

With the template "{{plan_name}}: {{amount}}" and the pairs "plan_name" to "Pro {{amount}}" and "amount" to "5", the first round produces "Pro {{amount}}: {{amount}}" and the second produces "Pro 5: 5". If the pairs are swapped, the result is "Pro {{amount}}: 5". The order of the arguments should not decide this, and the second result is the right one, because a value is data and not part of the template. The new code gives "Pro {{amount}}: 5" for both orders.

Neither existing mechanism can simply be adopted for both functions. Chained String.replace calls would fix the repeats in replaceAllArgs but bring the rescanning problem with them. TextUtils.replace does not rescan values, but it stops at the first match. Calling it in a loop until nothing changes would search the inserted values again, and it would never finish for a value that contains its own placeholder.

So I want one private function, fillPlaceholders, that reads the template from left to right exactly once. At each position it asks whether one of the built placeholders starts there. If so, it appends the value and jumps past the placeholder; otherwise it copies one character. The output goes into a separate StringBuilder that is never searched, so repeats are filled and values stay intact by construction.

A regular expression that captures the name between the delimiters is the other obvious route, but I prefer literal comparison. The comment on formatSingleArg says a null arg targets a literal placeholder such as "{{}}", so an empty name has to keep working, and names should not need escaping. Literal comparison also handles stray delimiters: in "{{{a}}}" with the name "a", nothing matches at index 0, the scan moves on by one character, and "{{a}}" matches at index 1, just as String.replace finds it.

The three styles become a small private enum, PlaceholderStyle, with a prefix and a suffix each. The declaration order is the detection order, and the condition stays the same: both the prefix and the suffix must occur somewhere in the template. "Hi {{name}}, [x]" therefore still fills only the double braces and keeps "[x]". A template in none of the styles is returned as it stands. For replaceAllArgs that matches today's text, since it currently passes an empty source list in that case.

Some smaller behaviour has to survive. A placeholder whose name is not among the args is copied through character by character, so it stays visible as before. If formatNamedArgs receives the same name twice, the first pair still wins, because indexOfFirst returns the lowest index. If values is shorter than args, the missing value is only read when its placeholder is actually found, and that read still fails with an out-of-bounds exception instead of being hidden.

One difference is visible beyond the text itself. TextUtils.replace returns a spannable builder, while the new function returns a String. The declared type remains CharSequence, and the template parameter is a String, so there are no spans to lose. Callers append the result to a message, call toString on it or pass it to a dialog's setMessage, and a String suits all of these. It also makes equality checks on the result behave normally, and the import of TextUtils is no longer needed.

Another point deserves a check before this goes in. The upgrade screen passes an already composed amountText as the value for "amount", followed by a pair for "plan_name". Today a "{{plan_name}}" left inside amountText would be filled by the second pair, and afterwards it would not. That text is probably complete by the time it is passed on, but the translations behind it should be looked at. I also have to confirm that formatSingleArg takes its result from replaceAllArgs, since the sentence I add to its comment relies on that.

The comments need to move with the behaviour. The header restricts the unchanged-template promise to formatNamedArgs; it can now cover the whole object and state the two new guarantees. The example with "Bob" is still true, but it explains a chain of branches that goes away, so it belongs in the function's documentation. The pairing by position, now explained next to the TextUtils call, moves to the documentation of replaceAllArgs. The cost of the scan is the template length times the number of args, which does not matter for interface strings.

Tests should run the same table through formatNamedArgs and replaceAllArgs and expect identical text. The table needs a repeated placeholder in each of the three styles, a value containing another arg's placeholder with the args in both orders, and a value containing its own placeholder. It should also have a mixed template such as "Hi {{name}}, [x]", an unknown name, an empty name against "{{}}", and a template without any placeholder. One more case should pin the exception for a missing value, so that nobody later turns it into a silent gap.

@@ -1,12 +1,12 @@
 /*
  * Fills placeholders in translated strings and formats numbers for display. The placeholder style
  * is detected from the template in a fixed order: {{name}} first, then %{name}, then [name]. Only
- * the first style found is replaced, and in formatNamedArgs a template with none of them comes
- * back unchanged. Number output follows the default locale's separators.
+ * the first style found is replaced, and a template with none of them comes back unchanged. Every
+ * occurrence of a placeholder is filled, and inserted values are never searched for placeholders.
+ * Number output follows the default locale's separators.
  */
 package app.ui
 
-import android.text.TextUtils
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
@@ -16,7 +16,7 @@
     @JvmField val instance = this
     /**
      * A null arg or value becomes an empty string, so a null arg targets a literal placeholder
-     * such as "{{}}".
+     * such as "{{}}". Every occurrence of the placeholder is filled.
      */
     fun formatSingleArg(
         unformatLanguage: String?, // {{number}}, [number], %{number}
@@ -31,75 +31,66 @@
         )
     }
 
+    /**
+     * Example: "Hi {{name}}, [x]" with ("name", "Bob") gives "Hi Bob, [x]", because the bracket
+     * style is never checked once {{ and }} are found. The order of args does not matter unless a
+     * name is given twice, in which case the first one wins.
+     */
     fun formatNamedArgs(
         unformatLanguage: String?, // {{number}}, [number], %{number}
         vararg args: Pair<String, String>,
     ): CharSequence {
         unformatLanguage ?: return ""
-        var unformatLanguage1: String = unformatLanguage
-
-        // Example: "Hi {{name}}, [x]" with ("name", "Bob") gives "Hi Bob, [x]", because the
-        // bracket style is never checked once {{ and }} are found.
-        if (unformatLanguage.contains("{{") &&
-            unformatLanguage.contains("}}")
-        ) {
-            for (q in args) {
-                unformatLanguage1 = unformatLanguage1.replace("{{" + q.first + "}}", q.second)
-            }
-        } else if (unformatLanguage.contains("%{") &&
-            unformatLanguage.contains("}")
-        ) {
-            for (q in args) {
-                unformatLanguage1 = unformatLanguage1.replace("%{" + q.first + "}", q.second)
-            }
-        } else if (unformatLanguage.contains("[") &&
-            unformatLanguage.contains("]")
-        ) {
-            for (q in args) {
-                unformatLanguage1 = unformatLanguage1.replace("[" + q.first + "]", q.second)
-            }
-        }
-        return unformatLanguage1
+        return fillPlaceholders(unformatLanguage, args.map { it.first }, args.map { it.second })
     }
 
 
+    /**
+     * args and values are paired by position. A placeholder whose name is not in args stays in the
+     * text as it is.
+     */
     fun replaceAllArgs(
         unformatLanguage: String?, // {{number}}, [number], %{number}
         args: Array<String>,
         values: Array<String>,
     ): CharSequence {
         unformatLanguage ?: return ""
-        val list: MutableList<String> = mutableListOf()
+        return fillPlaceholders(unformatLanguage, args.asList(), values.asList())
+    }
 
-        if (unformatLanguage.contains("{{") &&
-            unformatLanguage.contains("}}")
-        ) {
-            args.map {
-                list.add("{{$it}}")
-            }
-        } else if (unformatLanguage.contains("%{") &&
-            unformatLanguage.contains("}")
-        ) {
-            args.map {
-                list.add("%{$it}")
-            }
-        } else if (unformatLanguage.contains("[") &&
-            unformatLanguage.contains("]")
-        ) {
-            args.map {
-                list.add("[$it]")
+
+    // Declared in detection order
+    private enum class PlaceholderStyle(val prefix: String, val suffix: String) {
+        DOUBLE_BRACE("{{", "}}"),
+        PERCENT_BRACE("%{", "}"),
+        BRACKET("[", "]"),
+    }
+
+    // Reads the template once from left to right. Values go straight to the result, so a value
+    // that looks like a placeholder is kept as it is.
+    private fun fillPlaceholders(
+        template: String,
+        names: List<String>,
+        values: List<String>,
+    ): String {
+        val style = PlaceholderStyle.values()
+            .firstOrNull { template.contains(it.prefix) && template.contains(it.suffix) }
+            ?: return template
+        val placeholders = names.map { style.prefix + it + style.suffix }
+        val result = StringBuilder()
+        var position = 0
+        while (position < template.length) {
+            val index = placeholders.indexOfFirst { template.startsWith(it, position) }
+            if (index >= 0) {
+                result.append(values[index])
+                position += placeholders[index].length
+            } else {
+                result.append(template[position])
+                position++
             }
         }
-
-        // TextUtils.replace swaps each built placeholder for the value at the same index, so args
-        // and values are paired by position.
-        return TextUtils.replace(
-            unformatLanguage,
-            list.toTypedArray(),
-            values,
-        )
+        return result.toString()
     }
-
 
     fun formatTwoDecimals(value: Double): CharSequence =
         String.format(Locale.getDefault(), "%.2f", value)
